The named lookups in the named vector behave inconsistently when the vector holds a null slot. Only the index search skips nulls. The other lookups fail on a null that sits before the wanted element. Fetching by name throws an error saying the value does not implement the naming interface. The fast lookup returns null. The plain index lookup lets a raw runtime exception escape. Replacing or removing by name also fails. A null element should simply be passed over, so that every name lookup finds an element that is present after it.

A Vector can hold null elements. They can be added directly or left behind by growing the vector. The class already accepts this in one place: `ifNamedElement` checks `oRet != null` before it casts to `FNameInterface` and calls `getName()`. So `isNamedElement` and `addNamedValue` treat a null slot as "no name here" and keep scanning. The other lookups do not. `getNamed(String)`, `getIndex`, `getNamedFast`, `removeNamed` and `setNamed` all cast each element and call `getName()` on it straight away. On a null that ends in a NullPointerException.

What follows depends on the method. In `getNamed(String)`, `removeNamed` and `setNamed` the exception is caught and turned into an `FSystemException` carrying the "does not implement FNameInterface" message. That message is misleading, because a null is not a wrongly typed element. In `getNamedFast` the catch returns null, so the search stops at the first null and never reaches a match behind it. `getIndex` has no try block at all, so the NullPointerException goes straight to the caller. `Fbo` uses that result directly as a field index.

Take a vector holding `[null, FNamedValue("a", 1)]`. Today `ifNamedElement("a")` returns 1 and `isNamedElement("a")` returns true. But `getNamed("a")` throws `FSystemException`, `getNamedFast("a")` returns null and `getIndex("a")` throws a NullPointerException. After the fix, `getNamed("a")` and `getNamedFast("a")` return the `FNamedValue` and `getIndex("a")` returns 1. That matches `ifNamedElement`. `removeNamed("a")` removes the element at index 1 and leaves the null at index 0 in place.

The fix follows the pattern already in `ifNamedElement`: test the element for null and only then cast and compare. I write it as `x != null && sName.equals(...)` so the short-circuit guards the cast, and each loop stays the same shape as before. In `getIndex` this matters for another reason: `iIndex++` must still run for a null slot, or the returned index would drift from the real position. A `continue` placed before the increment would break that, so the combined condition is the right form there.

In the two for loops in `removeNamed` and `setNamed` the element is fetched once into a local before the test. In `setNamed` the parameter is already called `oMember`, so the local gets a different name, because Java does not let a local variable reuse a parameter's name. In `removeNamed` the `for` body gets braces, because it now has two statements.

One alternative is to skip anything that does not implement `FNameInterface`. I do not take it. A wrongly typed element is a real misuse, and the class reports it deliberately with `notNameInterfaceMessage`. That reporting stays for non-null elements. Only nulls, which the class already treats as harmless in `ifNamedElement`, are passed over. I also leave a null `sName` alone. That is a separate input problem, and its current behaviour is not what this change is about.

Nothing else changes for callers. A vector without null elements gives exactly the same results, exceptions and messages as before, and the "Object '...' does not exists !" error is still thrown when no element carries the name. The cloning code and the index-based `getNamed(int)` already cope with nulls, since they never call `getName()`. I add a short comment at each lookup so that the skipping of nulls reads as intended behaviour.

A test should build a vector with a null at the front and a named value behind it. It should then check that `getNamed`, `getNamedFast`, `getIndex`, `setNamed` and `removeNamed` all find the value, with `getIndex` reporting the true position. It should also check that a name that is absent still makes `getNamed` throw, makes `getNamedFast` return null and makes `getIndex` return -1, even when nulls are present. A non-named element ahead of the target should still make `getNamed` throw the interface message.

@@ -64,10 +64,11 @@
 	public synchronized Object getNamed( final String sName ) throws RemoteException, FException {
 		try{
 			// Перебираем все объекты в поисках того который требуется
+			// пустые (null) элементы пропускаем, как и в ifNamedElement
 			final Enumeration eNum = elements();
 			while (eNum.hasMoreElements()) {
 				final Object oRet = eNum.nextElement();
-				if( sName.equals( ((FNameInterface)oRet).getName() ) )
+				if( oRet != null && sName.equals( ((FNameInterface)oRet).getName() ) )
 					return oRet;
 			}
 		} catch (Exception ex) {
@@ -106,7 +107,8 @@
 		final Enumeration eNum = elements();
 		while (eNum.hasMoreElements()) {
 			final Object oRet = eNum.nextElement();
-			if( sName.equals( ((FNameInterface)oRet).getName() ) )
+			// пустые (null) элементы пропускаем, но индекс всё равно считаем
+			if( oRet != null && sName.equals( ((FNameInterface)oRet).getName() ) )
 				return iIndex;
 			iIndex++;
 		}
@@ -123,10 +125,11 @@
 		try
 		{
 			// Перебираем все объекты в поисках того который требуется
+			// пустые (null) элементы пропускаем, чтобы не прерывать поиск
 			final Enumeration eNum = elements();
 			while (eNum.hasMoreElements()) {
 				final Object oRet = eNum.nextElement();
-				if( sName.equals( ((FNameInterface)oRet).getName() ) )
+				if( oRet != null && sName.equals( ((FNameInterface)oRet).getName() ) )
 					return oRet;
 			}
 		} catch (Exception ex) {
@@ -142,11 +145,14 @@
 	public synchronized void removeNamed( final String sName ) throws RemoteException, FException {
 		try{
 			// Перебираем все объекты в поисках того который нужно удалить
-			for( int i = 0; i < size(); i++ )
-				if( sName.equals( ((FNameInterface)get( i )).getName() ) ) {
+			// пустые (null) элементы пропускаем
+			for( int i = 0; i < size(); i++ ) {
+				final Object oCurrent = get( i );
+				if( oCurrent != null && sName.equals( ((FNameInterface)oCurrent).getName() ) ) {
 					super.remove( i );
 					return;
 				}
+			}
 		} catch (Exception ex) {
 			FDEBUG.exception(ex, notNameInterfaceMessage+ex.getMessage());
 			throw new FSystemException(notNameInterfaceMessage, ex);
@@ -164,8 +170,10 @@
 	public synchronized Object setNamed( final Object oMember, final String sName ) throws RemoteException, FException {
 		try{
 			// Перебираем все объекты в поисках того который нужно заменить
+			// пустые (null) элементы пропускаем
 			for( int i = 0; i < size(); i++ ){
-				if( sName.equals( ((FNameInterface)get( i )).getName() ) )
+				final Object oCurrent = get( i );
+				if( oCurrent != null && sName.equals( ((FNameInterface)oCurrent).getName() ) )
 					return super.set( i, oMember );
 			}
 		} catch (Exception ex) {
